When pushing an RTMP stream fails, the engine reports it but nothing in the app hears about it. Only the running and recovering states reach the rest of the app. Screens need a failure notice that includes the stream URL and the error code, so they can tell the user or retry.

Today `onRtmpStreamingStateChanged` posts one of two events. It posts `StreamPublishedSuccessEvent` for `RTMP_STREAM_PUBLISH_STATE_RUNNING` and `StreamRecoveringPublishedEvent` for `RTMP_STREAM_PUBLISH_STATE_RECOVERING`. Every other state is dropped. The comment says so outright, and it also drops `url` and `errCode`. A failed push therefore looks to subscribers the same as a push that is still connecting. A live screen would probably keep showing a spinner forever. The engine already tells us which URL failed and why, so the information is there and only the forwarding is missing.

I want a third branch for `RTMP_STREAM_PUBLISH_STATE_FAILURE` that posts a dedicated event on the default EventBus. That matches how connection and publishing changes already leave this class. I considered adding a method to `AGEventHandler` and fanning it out like the channel callbacks. That would break every existing implementer of that interface, though. It would also mix publishing state into the channel-listener path, which the class comment keeps separate. The existing event classes live in another package, and I am keeping the change local. So I will add a small public static nested event class with final `url` and `errCode` fields. Subscribers can receive it with a normal `@Subscribe` method, and nothing about the existing events or their fields changes.

Edge cases: the running and recovering branches stay exactly as they are and in the same order. Idle, connecting, and any other state are still ignored. The `url` is passed through as given, even if it is null; the event only carries it. If nobody subscribes, EventBus handles the post the same way it handles the other events here. The comment above the branches has to be reworded, because `url` and `errCode` are no longer always ignored.

Example: a callback with state `RTMP_STREAM_PUBLISH_STATE_RUNNING` posts `StreamPublishedSuccessEvent` both before and after the change. A callback with state `RTMP_STREAM_PUBLISH_STATE_FAILURE` and errCode 1 currently posts nothing. With the new branch it posts a failure event whose `errCode` is 1 and whose `url` is the callback's url. A test should drive `mRtcEventHandler` with those states and check which event type is posted, including the carried fields for the failure case.

@@ -37,6 +37,20 @@
 
     public void removeEventHandler(AGEventHandler handler) {
         mEventHandlers.remove(handler);
+    }
+
+    /**
+     * Posted on the default EventBus when RTMP publishing fails, carrying the stream url and the
+     * engine's error code.
+     */
+    public static final class StreamPublishFailedEvent {
+        public final String url;
+        public final int errCode;
+
+        public StreamPublishFailedEvent(String url, int errCode) {
+            this.url = url;
+            this.errCode = errCode;
+        }
     }
 
     /**
@@ -85,12 +99,14 @@
 
         @Override
         public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
-            // Only the running and recovering states post events; every other publishing state,
-            // the url and errCode are ignored.
+            // Only the running, recovering and failure states post events; every other publishing
+            // state is ignored. The url and errCode are forwarded only on failure.
             if (state == Constants.RTMP_STREAM_PUBLISH_STATE_RUNNING) {
                 EventBus.getDefault().post(new StreamPublishedSuccessEvent());
             } else if (state == Constants.RTMP_STREAM_PUBLISH_STATE_RECOVERING) {
                 EventBus.getDefault().post(new StreamRecoveringPublishedEvent());
+            } else if (state == Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE) {
+                EventBus.getDefault().post(new StreamPublishFailedEvent(url, errCode));
             }
         }
     };
